The three rows of the settings screen are each written out as a nine-argument MineItem call, although they differ in at most four of those arguments. The repetition hides an inconsistency. When the bundle has no "newVersionResources", the version row carries 0 in the position where the other two rows carry -1, so one list expresses "no resource" in two ways. Rework how loadSettingItems builds its rows so that only the real differences are spelled out, and have the version row carry -1 when the key is absent. Everything else in the rows must stay as it is.

loadSettingItems fills a list with three MineItem objects and assigns it to listDataSetting. Each object comes from a positional constructor call with nine arguments: a number, an empty string, false, a title read from resources, an Int, true, another empty string, an Activity class or null, and finally null. Nothing at the call site says what the bare literals mean, and the whole sequence is repeated for every row.

When I compare the three calls, only four positions ever vary. The first argument is 2, 3 or 4, the title comes from a different string resource, the fifth argument is an Int, and the eighth is ChangedPasswordActivity, VersionActivity or null. The other five arguments are identical in all three rows. A reader has to compare the calls argument by argument to find that out, and anyone who adds a row has to copy all nine arguments correctly.

The repetition also hides a real inconsistency in the fifth argument. The password row and the logout row pass a literal -1 there, while the version row passes bundle.getInt("newVersionResources"). The one-argument form of Bundle.getInt returns 0 for a missing key, so the same absence appears as -1 in two rows and as 0 in the third. The KDoc on the function records this difference but does not give a reason for it.

This matters to whatever reads the list. Code that draws the rows has to treat both -1 and 0 as "nothing here", or it may hand 0 on as if it were a resource id. I expect the screen's adapter to test for -1, because two of the three rows use it, but that still has to be checked. In either case, a list that uses one value for one meaning is easier to consume correctly.

I want a single private function, createSettingItem, that takes the four varying values and supplies the five constant ones itself. The calls in loadSettingItems then use named arguments, so each row states its number, its title resource and its target. The title lookup through mApplication.resources moves into the function as well, since every row performs it in the same way. The resource argument defaults to a constant NO_RESOURCE, which is -1, so the password and logout rows no longer mention it.

The smallest possible fix would be to give getInt a default of -1 and leave the three constructor calls alone. That corrects the value, but -1 would still be written separately for each row, which is how the rows came to disagree in the first place. Going the other way, I could describe the rows in an enum and map over it. However, the version row depends on the bundle and the others do not, so the enum would need a special case for that one entry. A function with a default argument handles this difference directly.

The target parameter needs a type that accepts both Activity classes and null, and that the MineItem constructor also accepts. I choose Class<out Activity>?, which also fits if the constructor asks for a plain wildcard class. It states the intent better than Class<*>? would, and it requires an import of android.app.Activity. The logout row passes target = null explicitly. I do not give target a default, because a row that opens no screen should say so where it is built.

Two inputs show the effect. With an empty Bundle, the present code gives the three rows -1, 0 and -1 in the fifth position, and the new code gives -1, -1 and -1. With a Bundle where "newVersionResources" is 2131165300, both the present code and the new code give -1, 2131165300 and -1. The only difference a caller can notice is therefore the version row's value when the key is missing.

One edge case deserves a deliberate decision, namely a bundle that contains the key with an explicit 0. The two-argument getInt uses its default only when it finds no usable value, so a stored 0 still reaches the row as 0, exactly as it does today. I could also translate 0 into -1, but that would override a value the sender chose to put there, and the need here concerns only the absent key. If the sender turns out to use 0 for "no new version", that is better settled where the bundle is filled.

The public surface does not move. SecondLevelListActivity calls loadSettingItems with its extraBundle, and that call compiles unchanged because the signature is the same. The row numbers 2, 3 and 4 and the order of the rows also stay, since the activity probably uses the numbers to recognise which row was tapped. The list is still published in one assignment after all three rows are ready, so an observer never receives a partly filled list.

The KDoc on loadSettingItems has to change with the behaviour, because its statement that an absent key yields 0 becomes false. It should say where the version row's resource comes from and that the row falls back to the same value as the others. The key string moves into a private constant next to NO_RESOURCE, and its text stays "newVersionResources", because whoever fills the bundle depends on that exact spelling. Both constants are private, so no new name is offered to other classes.

A test should call loadSettingItems with an empty Bundle and check that all three rows carry -1 in the resource position. A second case should store a non-zero id under "newVersionResources" and check that only the version row carries it. Both cases should also pin the row numbers, the order, the titles and the targets, including the null target of the logout row, because those are the values a mistake in createSettingItem would disturb. A third case with an explicit 0 would document that a stored value is passed through untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.lib_mine.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -77,56 +78,70 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when "newVersionResources" is absent, while the other two rows pass
-     * -1 in that position.
+     * The version row takes its resource from "newVersionResources" in the bundle. When the key is
+     * absent, the row carries NO_RESOURCE, as the other two rows always do.
      */
     fun loadSettingItems(bundle: Bundle) {
         val settingItems = arrayListOf<MineItem>()
 
         settingItems.add(
-            MineItem(
-                2,
-                "",
-                false,
-                mApplication.resources.getString(R.string.setting_changed_password),
-                -1,
-                true,
-                "",
-                ChangedPasswordActivity::class.java,
-                null
+            createSettingItem(
+                itemId = 2,
+                titleRes = R.string.setting_changed_password,
+                target = ChangedPasswordActivity::class.java
             )
         )
 
         settingItems.add(
-            MineItem(
-                3,
-                "",
-                false,
-                mApplication.resources.getString(R.string.setting_update_version),
-                bundle.getInt("newVersionResources"),
-                true,
-                "",
-                VersionActivity::class.java,
-                null
+            createSettingItem(
+                itemId = 3,
+                titleRes = R.string.setting_update_version,
+                target = VersionActivity::class.java,
+                extraResource = bundle.getInt(KEY_NEW_VERSION_RESOURCES, NO_RESOURCE)
             )
         )
 
         // The logout row carries no Activity class.
         settingItems.add(
-            MineItem(
-                4,
-                "",
-                false,
-                mApplication.resources.getString(R.string.setting_logout),
-                -1,
-                true,
-                "",
-                null,
-                null
+            createSettingItem(
+                itemId = 4,
+                titleRes = R.string.setting_logout,
+                target = null
             )
         )
 
         // Publishes all three rows in one assignment.
         listDataSetting.value = settingItems
     }
+
+    /**
+     * Builds one row of the settings list. The values written out here are the same for every row,
+     * so a caller passes only what tells its row from the others. A null target marks a row that
+     * opens no Activity.
+     */
+    private fun createSettingItem(
+        itemId: Int,
+        titleRes: Int,
+        target: Class<out Activity>?,
+        extraResource: Int = NO_RESOURCE
+    ): MineItem {
+        return MineItem(
+            itemId,
+            "",
+            false,
+            mApplication.resources.getString(titleRes),
+            extraResource,
+            true,
+            "",
+            target,
+            null
+        )
+    }
+
+    private companion object {
+        // Carried by every row that has no resource of its own.
+        const val NO_RESOURCE = -1
+
+        const val KEY_NEW_VERSION_RESOURCES = "newVersionResources"
+    }
 }
